The five picture slots in each store row are handled twice over. Each slot is cleared by its own call, and then a chain of index checks picks the slot for each path. This makes the slot order and the five-picture cap easy to get wrong when the row changes. The slot handling should live in one place, with display behaviour unchanged.

Right now getView empties the five picture views with five nearly identical setPicture("") calls. It then walks the paths with a loop bounded by i != 5, and inside it an if/else-if chain maps index 0 to around_store_picture, 1 to around_store_picture2, and so on up to 4. The mapping from index to view is spelled out twice. The cap of five is a literal that has nothing to do with how many views actually exist. The first slot is also the field declared last in ViewHolder, which is why a comment has to warn about it. Anyone adding or reordering a slot has to keep three places in step.

I want the holder to say once which views are the picture slots and in which order. A small method on ViewHolder can return them as an array with around_store_picture first. getView can then clear every slot in one loop and fill slots[i] from paths.get(i) in another. The upper bound becomes slots.length, so the cap follows from the views themselves. I could have used a switch on i, but that keeps the duplication and the magic number. A helper that takes an index would only move the chain somewhere else. ViewHolder is public, so I add a method and touch none of its fields.

The behaviour has to stay identical. All five slots are still cleared before any path loads, so a recycled row keeps no stale picture. Paths still fill the slots in order. Extra paths are still ignored. Every call still uses CENTER_CROP. The guard on paths stays exactly as it is. A test should pin the cap and the fill order.

Here are two examples. If a store has three paths, the present code clears all five slots and then loads paths 0–2 into around_store_picture, around_store_picture2 and around_store_picture3. The new code does the same through slots[0..2], and slots 3 and 4 stay cleared. If a store has seven paths, the present code stops when i reaches 5. The new code stops when i reaches slots.length, which is 5, so paths 5 and 6 are ignored in both.

@@ -221,35 +221,17 @@
 		//五张照片的显示
 		// A recycled row first empties all five slots, so a store with fewer pictures, or none,
 		// keeps no picture of the store the row showed before.
-		setPicture("", holder.around_store_picture, ImageView.ScaleType.CENTER_CROP);
-		setPicture("", holder.around_store_picture2, ImageView.ScaleType.CENTER_CROP);
-		setPicture("", holder.around_store_picture3, ImageView.ScaleType.CENTER_CROP);
-		setPicture("", holder.around_store_picture4, ImageView.ScaleType.CENTER_CROP);
-		setPicture("", holder.around_store_picture5, ImageView.ScaleType.CENTER_CROP);
+		RoundImageView[] slots = holder.pictureSlots();
+		for (RoundImageView slot : slots) {
+			setPicture("", slot, ImageView.ScaleType.CENTER_CROP);
+		}
 		// Paths fill the slots in order, so three paths fill the first three slots and the last
 		// two stay cleared.
 		if (paths != null && paths.size() != 0 && !paths.equals("")) {
 
-			// The i != 5 bound caps the row at five pictures; later paths are ignored.
-			for (int i = 0; i < paths.size() && i != 5; i++) {
-
-				// Index 0 goes to around_store_picture, the first slot even though it is declared
-				// last in the holder.
-				if (i == 0)
-					setPicture(paths.get(i), holder.around_store_picture,
-							ImageView.ScaleType.CENTER_CROP);
-				else if (i == 1)
-					setPicture(paths.get(i), holder.around_store_picture2,
-							ImageView.ScaleType.CENTER_CROP);
-				else if (i == 2)
-					setPicture(paths.get(i), holder.around_store_picture3,
-							ImageView.ScaleType.CENTER_CROP);
-				else if (i == 3)
-					setPicture(paths.get(i), holder.around_store_picture4,
-							ImageView.ScaleType.CENTER_CROP);
-				else if (i == 4)
-					setPicture(paths.get(i), holder.around_store_picture5,
-							ImageView.ScaleType.CENTER_CROP);
+			// The slot count caps the row at five pictures; later paths are ignored.
+			for (int i = 0; i < paths.size() && i < slots.length; i++) {
+				setPicture(paths.get(i), slots[i], ImageView.ScaleType.CENTER_CROP);
 			}
 		}
 		// The click listener needs a final reference to animate this row's layout.
@@ -303,6 +285,15 @@
 		public RoundImageView around_store_picture4;
 		public RoundImageView around_store_picture5;
 		public RoundImageView around_store_picture;
+
+		/**
+		 * Returns the picture views in display order; around_store_picture is slot one even though
+		 * it is declared last.
+		 */
+		public RoundImageView[] pictureSlots() {
+			return new RoundImageView[] { around_store_picture, around_store_picture2,
+					around_store_picture3, around_store_picture4, around_store_picture5 };
+		}
 	}
 
 }
